The boolean flag helpers write and read the caller's key exactly as given, in the same preferences file that holds every named setting and the city keys of SharedPreferencesUtil. A flag name that happens to match one of those keys silently overwrites it. Reading a flag whose name already holds a number or a string crashes instead of answering false. Flags should live apart from everything else in the file so that any name is safe. Flags already saved by the current app must still read back the same after an update, so nobody loses state.

Today putBolean hands the caller's key straight to putBoolean, and getBoolean reads it straight back with a default of false. The comment above putBolean admits this and pushes the burden onto callers: they must avoid keys already used in the shared file. The class comment claims something stronger, that every key carries the sp. prefix and so cannot clash with the city keys. For the flag methods that claim is false. The named settings are prefixed, but the flags are whatever string the caller chooses.

That matters in two ways. First, writing can destroy data. If a caller ever passes "sp.couponsNum", or a key that SharedPreferencesUtil uses for a city, putBolean replaces the stored int or string with a boolean. The next getCouponsNum then calls getInt on a key that holds a Boolean. The Android implementation throws ClassCastException in that case rather than returning the default. Second, reading can crash even without a bad write. getBoolean("sp.version") on a device that has a stored version calls getBoolean on an Integer and throws in the same way. The only flag in use today is "family_list_need_refresh", written by the family screens and read by the family list. That one does not collide. But the helper is generic, and nothing in it stops the next caller from picking a name that does.

The fix the comment hints at, prefixing, is the right one. It mirrors what the named settings already do. I will store every flag under "sp.flag." followed by the caller's key. None of the named keys starts with "sp.flag.", since they are all "sp." plus a camel-case word. The city keys probably do not start with "sp." at all, because the class comment relies on that for the named keys. So a flag can no longer land on any other entry, and the caller's key can be any string again. The alternative of validating the key and rejecting collisions would need a list of every key SharedPreferencesUtil uses, which does not belong in this class. It would also turn a harmless name into a runtime failure.

Prefixing alone would break saved state, though. A device running the current version may already have "family_list_need_refresh" stored as true under the bare key. If getBoolean only looked at the prefixed key, that pending refresh would be lost after the update. I must not change what saved data means. So getBoolean first checks whether the prefixed key exists with contains, and uses it when it does. Otherwise it falls back to the bare key, but only when the value stored there is a Boolean. I read it through getAll().get(key) and an instanceof check rather than calling getBoolean on the bare key. That way a bare key holding an Integer or a String, such as a named setting or a city entry, counts as unset and yields false instead of throwing.

Once putBolean writes a flag, the prefixed entry exists and hides the old bare value. For the family flag that happens naturally the first time the add or message screen sets the flag to true. From then on the prefixed value wins, which is exactly the behaviour callers see today.

I considered deleting the bare key inside putBolean once the prefixed copy is written, to tidy the file. I am not doing that. A Boolean stored under the bare name could in principle belong to SharedPreferencesUtil rather than to an old flag, and removing it would be the very kind of cross-class damage this change is meant to stop. A leftover bare Boolean is harmless. It is only consulted while no prefixed value exists, which is the same moment it would have been read before.

Concrete values make the difference plain. Take a device with "family_list_need_refresh" = true under the bare key. Today getBoolean returns true. With the new lines, "sp.flag.family_list_need_refresh" is absent, the bare value is a Boolean true, and the result is still true. After putBolean("family_list_need_refresh", false), the prefixed key holds false and getBoolean returns false. Today it would also return false.

Now take putBolean("sp.couponsNum", true) on a device whose coupon count is 3. Today the int 3 is replaced by true, and getCouponsNum then throws ClassCastException. With the change, the flag goes to "sp.flag.sp.couponsNum". getCouponsNum still returns 3, and getBoolean("sp.couponsNum") returns true. Likewise getBoolean("sp.version") with a stored version of 5 throws today. Afterwards the prefixed key is absent and the bare value is an Integer, so the answer is false.

The prefixed key itself is only ever written by putBolean, so calling getBoolean on it after contains is safe. I keep the key building in one small private helper so that put and get cannot drift apart. The prefix goes into a constant next to the other key constants, with a short comment on why it exists.

Method names and signatures stay as they are, including the misspelled putBolean, because callers use them by name. Every existing call still compiles. The only caller-visible differences are these. Flags now sit under a prefixed key in the file. A bare key with a non-boolean value reads as false instead of throwing. Writing a flag no longer overwrites another entry of the same name. I also have to mend the class comment so the promise about the sp. prefix covers flags too. The putBolean comment that warns callers away from shared keys must go, replaced with one that describes the new guarantee. getBoolean gains a comment about the legacy fallback.

A test should pin down four things. First, a round trip through putBolean and getBoolean for true and false. Second, that a bare legacy Boolean is returned while no prefixed value exists and is shadowed once one is written. Third, that getBoolean on a name holding an Integer or a String returns false without an exception. Fourth, that putBolean with a name equal to a named setting such as "sp.version" leaves getVersion unchanged.

Edge cases beyond these are modest. An empty caller key becomes "sp.flag.", which is still distinct from every other entry. A key that itself starts with "sp.flag." simply nests, and that is consistent between put and get.

@@ -1,8 +1,8 @@
 /*
  * Typed getters and setters for single app settings, kept in the same SharedPreferences file as
- * SharedPreferencesUtil. Every named key carries the sp. prefix, so it cannot clash with that
- * class's city keys. Each setter commits synchronously, and each getter returns a fixed default
- * when the key is absent.
+ * SharedPreferencesUtil. Every key written here, named settings and caller-supplied boolean flags
+ * alike, carries the sp. prefix, so it cannot clash with that class's city keys. Each setter
+ * commits synchronously, and each getter returns a fixed default when the key is absent.
  */
 package com.fenbetor.ylzpayment.app.util;
 
@@ -27,6 +27,12 @@
 	private static final String KEY_NOTICE_LIST = "sp.noticeList";
 
 	/**
+	 * Boolean flags are stored under this prefix plus the caller's key, so a flag name cannot
+	 * overwrite a named setting above or a key of SharedPreferencesUtil.
+	 */
+	private static final String FLAG_KEY_PREFIX = "sp.flag.";
+
+	/**
 	 * Looked up on each call through SharedPreferencesUtil, which needs
 	 * YlzPaymentApplication.application to be set first.
 	 */
@@ -35,15 +41,30 @@
 	}
 
 	/**
-	 * Uses the caller's key directly, without the sp. prefix, so callers must avoid keys that are
-	 * already used elsewhere in the shared file.
+	 * Stores the flag under the sp.flag. prefix, so the caller's key can be any name, including
+	 * one that is already used for a setting or a city key in the shared file.
 	 */
 	public static void putBolean(String key, boolean value) {
-		sp().edit().putBoolean(key, value).commit();
+		sp().edit().putBoolean(flagKey(key), value).commit();
 	}
 
+	/**
+	 * Returns false when the flag was never set. Flags written before the prefix was introduced
+	 * still sit under the bare key; such a value is used until the flag is written again, and a
+	 * bare key that holds something other than a boolean counts as unset instead of throwing.
+	 */
 	public static boolean getBoolean(String key) {
-		return sp().getBoolean(key, false);
+		SharedPreferences prefs = sp();
+		String flagKey = flagKey(key);
+		if (prefs.contains(flagKey)) {
+			return prefs.getBoolean(flagKey, false);
+		}
+		Object legacy = prefs.getAll().get(key);
+		return legacy instanceof Boolean && (Boolean) legacy;
+	}
+
+	private static String flagKey(String key) {
+		return FLAG_KEY_PREFIX + key;
 	}
 
 	/**
